Today the only way to check an encrypted chunk file is to fully decrypt it. The header, the chunk framing, the footer CRC and the size all get checked, but only as a side effect of unwrapping the RSA key, running AES over every chunk and inflating each one. Callers that only want to know whether a buffer is intact, or how it is laid out, pay for all of that and keep every plaintext chunk in memory. Please add a way to check a file's structure and CRC without decrypting anything. It should report the header facts and the encrypted size of each chunk. Decryption must behave exactly as it does now.

decryptChunks does two jobs at once. It walks the container format: it reads the header through readFileHeader, reads each framed block with readSizedBytes, and checks the footer with readFileFooter, which compares the reader's CRC and byte count. It also does the cryptography. It decrypts the wrapped secret key with rsaDecryptCipher, builds an AES cipher from it, and passes every block through inflateBlock. The integrity checks are all in the walk. The expensive part is all in the crypto. The two cannot be separated, so a caller who wants the checks must pay for the whole decryption.

I want a verify path that runs the exact same walk and skips the crypto. The risk I most want to avoid is two copies of the framing logic drifting apart. A verifier that reads the format slightly differently from the decryptor would be worse than no verifier. So I will not write a second loop next to decryptChunks. I will move the body of decryptChunks into one private walker, and both the existing method and the new one will call it.

The walker takes the same four arguments as decryptChunks plus a List of byte arrays. A non-null list means "decrypt and collect". Null means "walk only". I prefer this to a separate boolean plus an output array because the chunk count is not known until the header has been read, so the caller cannot allocate the result array in advance. A list can grow as chunks are decrypted, and its null-ness doubles as the mode flag. decryptChunks then becomes three lines: make an ArrayList, walk, and convert it with toArray into a byte[][] of the same size. That needs the java.util.ArrayList and java.util.List imports.

The verify method returns the FileHeader the walker produced. That type already carries magic, fingerprint, encrypted key, compression flag and chunk count, which is most of what a caller checking a file wants. The one useful fact it lacks is the layout of the payload, so FileHeader gets an int[] chunkSizes field holding the encrypted length of each block. readFileHeader does not fill it, because at that point the blocks have not been read. The walker fills it as it reads each block. In the decrypt path the field is filled too but not returned, which costs nothing.

Behaviour of decryptChunks must not change, so I kept the order of operations exactly. The digest is computed from String.valueOf(crc) and the header is read first. Then, only when decrypting, the key is unwrapped and the AES cipher created. Only after that is the per-chunk array allocated from fh.chunkCount. The old code allocated new byte[chunkCount][] at that same point. Allocating new int[fh.chunkCount] there keeps the failure for a negative count a NegativeArraySizeException thrown at the same step, after the same earlier checks. It does not become a silent empty loop followed by a confusing footer error.

The list is only handed back after the walker returns, and readFileFooter is still the last call inside the try. So decryptChunks still throws on a bad CRC, bad size or bad footer magic before returning any chunks. The finally block closing dataInput and byteInput is carried over unchanged.

In verify mode the walker never touches rsaDecryptCipher and never builds an AES cipher. It still needs encodedPublicKey for computeKeyDigest, so the instance must have been set up with setPublicKey or initKeys, as it must today. One consequence belongs in the method comment. Verification proves that the framing, fingerprint, chunk count, CRC and size are consistent. It does not prove that the wrapped key will unwrap with this public key, or that each block inflates cleanly. Those are only discovered by decrypting. The fingerprint check does tie the file to this public key and this crc argument, which catches the common mix-ups.

For a concrete case, take a buffer holding a compressed file with three chunks whose encrypted blocks are 100, 250 and 40 bytes. Today, decryptChunks on it does one RSA decryption, three AES passes and three inflations, and returns three plaintext arrays. With the change it returns the same three arrays. The new verify call on the same buffer returns a FileHeader with magic "SSBG", compressed true, chunkCount 3 and chunkSizes {100, 250, 40}, and no decryption happens at all.

If one byte inside the second block is flipped, the block lengths are unchanged. The CRC the DataReader accumulates probably no longer matches the stored one, so readFileFooter throws its "bad crc" RuntimeException. In verify it throws there, but in decryptChunks inflateBlock can throw a DataFormatException on the corrupted block before the footer is reached. Decryption would either have produced garbage for that chunk or failed in inflateBlock before reaching the footer, so verify reports it more cheaply.

If the caller passes the wrong crc value, the fingerprint computed from it will not match. readFileHeader then throws its "bad public key sha1" IOException, again identically in both modes. A truncated buffer fails inside readSizedBytes or in the footer's size comparison, the same way decryptChunks fails today.

I am relying on DataReader.getCrc() and getBytesRead() covering everything read through the reader up to the footer. That is how readFileFooter is already driven from decryptChunks, so verify uses them in exactly the same way and needs nothing new from DataReader.

Tests should pin these down. decryptChunks must return byte-identical chunks before and after the restructuring for compressed and uncompressed files. The verify method must return the right chunkCount, compressed flag and chunkSizes without a private key being loaded. A wrong crc argument and a truncated buffer must each fail in verify with the same exception type and message as in decryptChunks, and a flipped payload byte must fail in verify with the "bad crc" exception. Finally, verify must work on an instance where only setPublicKey was called.

@@ -13,7 +13,9 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -79,6 +81,8 @@
         public String magic;
         public byte[] publicKeySha1;
         public int chunkCount;
+        // encrypted size of each chunk, filled in when the chunks are walked
+        public int[] chunkSizes;
     }
 
     public FileHeader readFileHeader(DataReader input, byte[] publicKeySha1) throws IOException {
@@ -325,33 +329,49 @@
 
 
     public byte[][] decryptChunks(byte[] fileBytes, int offset, int length, long crc) throws Exception {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        walkChunks(fileBytes, offset, length, crc, chunks);
+        return chunks.toArray(new byte[chunks.size()][]);
+    }
+
+    // Checks header, chunk framing, crc and size without decrypting any chunk.
+    // The wrapped key and the chunk contents are not decrypted, so only the structure is verified.
+    public FileHeader verifyChunks(byte[] fileBytes, int offset, int length, long crc) throws Exception {
+        return walkChunks(fileBytes, offset, length, crc, null);
+    }
+
+    private FileHeader walkChunks(byte[] fileBytes, int offset, int length, long crc, List<byte[]> decrypted) throws Exception {
         InputStream byteInput = null;
         DataReader dataInput = null;
-        Cipher aesDecrypt;
+        Cipher aesDecrypt = null;
         byte[] publicKeySha1;
-        int chunkCount;
-        byte[][] chunks;
+        FileHeader fh;
         try {
             byteInput = new ByteArrayInputStream(fileBytes, offset, length);
             dataInput = new DataReader(byteInput);
 
             publicKeySha1 = computeKeyDigest(MessageDigest.getInstance(SHA1_ALGORITHM), String.valueOf(crc).getBytes());
-            FileHeader fh = readFileHeader(dataInput, publicKeySha1);
-
-            byte[] key = rsaDecryptCipher.doFinal(fh.encryptedKey);
-            aesDecrypt = createAesCipher(Cipher.DECRYPT_MODE, key);
-
-            chunkCount = fh.chunkCount;
-            chunks = new byte[chunkCount][];
-            for (int i = 0; i < chunkCount; i++) {
+            fh = readFileHeader(dataInput, publicKeySha1);
+
+            // the secret key is only unwrapped when the chunks are actually decrypted
+            if (decrypted != null) {
+                byte[] key = rsaDecryptCipher.doFinal(fh.encryptedKey);
+                aesDecrypt = createAesCipher(Cipher.DECRYPT_MODE, key);
+            }
+
+            fh.chunkSizes = new int[fh.chunkCount];
+            for (int i = 0; i < fh.chunkCount; i++) {
                 byte[] encryptedBlock = readSizedBytes(dataInput);
-                chunks[i] = inflateBlock(aesDecrypt, encryptedBlock, fh.compressed);
+                fh.chunkSizes[i] = encryptedBlock.length;
+                if (decrypted != null) {
+                    decrypted.add(inflateBlock(aesDecrypt, encryptedBlock, fh.compressed));
+                }
             }
             readFileFooter(dataInput, dataInput.getCrc(), dataInput.getBytesRead());
         } finally {
             close(dataInput);
             close(byteInput);
         }
-        return chunks;
+        return fh;
     }
 }
